ProsesActivity shows whether a promo request succeeded or failed, but the activity that opened it never learns the outcome. After a success, the button always closes the activities below it in the task as well, so a calling screen cannot stay open and refresh itself.

Let a caller ask to receive the outcome as an ordinary activity result, including whether the request succeeded and the message shown. In that case, closing the screen after a success should lead back to the caller, and leaving with Back should report the same outcome. Callers that do not ask must see no difference.

Today the outcome of a request stays inside ProsesActivity. The error observer writes `it.message` and the fail text into the views. The result observer does the same with the success text and sets `sukses` to true. Neither calls `setResult`, so even a caller that starts this activity for a result would get the default RESULT_CANCELED without data, whatever happened.

The second half of the need is the button. Its listener checks only `sukses`: when it is true, `finishAffinity()` closes this activity together with those below it in the task, and otherwise `finish()` goes back one screen. For a flow that ends with the promo request that is a sensible ending. For a screen that wants to stay open and update its own content after a success, it is the wrong one, and the caller has no say in it.

I want this to be opt-in. The request screen already builds an explicit Intent for ProsesActivity, and it probably relies on the whole task closing after a success. A boolean extra that defaults to false leaves that path alone: an intent without the extra takes the same branch in the listener as before and no result is set. I considered using `callingActivity`, which is non-null when an activity is started for a result, but that would silently change the ending for any caller that already starts it that way. An explicit extra states the intention.

There is a platform rule that shapes the rest. `finishAffinity()` throws an IllegalStateException once a result code other than RESULT_CANCELED or a result intent has been set on the activity. Calling `setResult` unconditionally in the observers would therefore crash the existing success path as soon as the user taps the button. So the result must be set only when the caller asked for it, and in that mode the listener must never reach `finishAffinity()`. Both decisions read the same property, so they cannot disagree.

The place where the result is set matters too. Setting it in the click listener looks natural, but then leaving with Back after a success would report RESULT_CANCELED, which is false. Setting it in the observers, at the moment the outcome is written to the views, covers both exits, because the default Back handling finishes the activity with whatever result is already set. It also survives a configuration change: a new activity instance starts without a result, but the retained view model's LiveData delivers its value again to the new observers, and they set it again.

For the result itself, I use RESULT_OK for success and RESULT_CANCELED for failure, each with an intent that carries the message. A separate custom code for failure would work, but it forces callers to learn another constant. With the platform codes a caller can still tell a failed request from one that was abandoned: when the user leaves before any outcome has arrived, the code is RESULT_CANCELED and there is no result intent at all. That distinction belongs in the documentation of the message extra, because it is easy to miss.

The helper that sets the result takes the message as a nullable CharSequence, since all the observers show is that `it.message` can be assigned to a TextView's `text`. It converts the message with `message?.toString()` before putting it in the intent, so callers can rely on a String extra. If the message is null, the intent still exists and the extra reads as null, so a failure without text does not look like an abandoned request.

Take a success whose message is "Voucher redeemed", with an intent that only carries the request. Under the present code `sukses` becomes true and the button calls `finishAffinity()`. Under the new code the opt-in extra reads as false, the helper returns before touching the result, and `sukses && !returnsResult` is true, so `finishAffinity()` still runs. With the extra set to true, the same success sets RESULT_OK with "Voucher redeemed" in the result intent, the condition is false, and `finish()` returns to the caller.

Now take a failure whose message is "Quota used up". At present the button calls `finish()` and a caller waiting for a result gets RESULT_CANCELED and null data. With the extra set, it gets RESULT_CANCELED and an intent containing "Quota used up". The navigation is the same in both cases, because `sukses` is false and the condition fails on its first operand.

A caller may set the extra but start the activity with plain `startActivity`. Nothing breaks: the result goes nowhere, and a success simply returns to the previous screen. The comments that describe the ending also have to change, since a success no longer always closes the task. The two extra names become public constants, because callers need them on both the request and the result side. The existing "data" extra keeps its literal name.

Tests should pin down four things. Without the extra, a success followed by a tap on the button finishes the affinity and does not throw. With the extra, a success reports RESULT_OK and the message, both through the button and through Back. With the extra, a failure reports RESULT_CANCELED with the message, while leaving before an outcome reports RESULT_CANCELED with no intent. Finally, recreating the activity after a success and then closing it should still report RESULT_OK.

@@ -3,10 +3,12 @@
  * hands the "data" extra to ProsesViewModel.collecPoint, then reacts to three LiveData streams.
  * Loading swaps the spinner for the result views, error and result fill the status, message and
  * icon, and result also sets sukses. The view model outlives configuration changes, and onDestroy
- * disposes its request only on real teardown.
+ * disposes its request only on real teardown. A caller that sets EXTRA_RETURN_RESULT gets the
+ * outcome back as an activity result, and a success then closes only this screen.
  */
 package com.fennora.loyaltyapp.ui.promomodule.requestprocess
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -20,7 +22,32 @@
 
 class ProsesActivity : LangActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when missing. Set it to true when
+         * starting this activity for a result: the outcome is then reported through setResult, and
+         * closing the screen after a success returns to the caller instead of closing the
+         * activities below it as well.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /**
+         * String extra of the reported result, holding the message shown for the outcome; it may
+         * be null. The result code is RESULT_OK after a success and RESULT_CANCELED after a
+         * failure. If the screen is left before any outcome arrives, the code is RESULT_CANCELED
+         * and there is no result intent at all.
+         */
+        const val EXTRA_RESULT_MESSAGE = "resultMessage"
+    }
+
     private lateinit var viewModel: ProsesViewModel
+
+    /**
+     * Whether the caller asked for the outcome. It is read from the launching intent, which is
+     * still there after a configuration change.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +77,10 @@
         })
 
         findViewById<Button>(R.id.button).setOnClickListener {
-            // After a success finishAffinity closes this activity and those below it in the task;
-            // after a failure finish only returns to the previous screen.
-            if (sukses){
+            // After a success finishAffinity closes this activity and those below it in the task.
+            // After a failure, or when the caller asked for the outcome, finish only returns to
+            // the previous screen and delivers the result that was set, if any.
+            if (sukses && !returnsResult){
                 finishAffinity()
             }else{
                 finish()
@@ -67,6 +95,7 @@
                 findViewById<TextView>(R.id.status).text = resources.getString(R.string.fail)
                 findViewById<TextView>(R.id.textPoin).text = ""
                 findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_close)
+                reportResult(RESULT_CANCELED, it.message)
             })
 
         viewModel.result.observe(
@@ -77,6 +106,7 @@
                 findViewById<TextView>(R.id.textPoin).text = ""
                 findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_check)
                 sukses = true
+                reportResult(RESULT_OK, it.message)
             })
 
         // On recreation the retained view model already has the outcome or is still fetching it,
@@ -90,6 +120,19 @@
      * Starts false and becomes true only in the result observer.
      */
     var sukses = false
+
+    /**
+     * Sets the activity result if the caller asked for it with [EXTRA_RETURN_RESULT]. Otherwise
+     * it must set nothing, because finishAffinity throws once a result has been set.
+     *
+     * The observers call this as soon as the outcome is known, so that leaving with Back reports
+     * the same result as the button.
+     */
+    private fun reportResult(resultCode: Int, message: CharSequence?) {
+        if (!returnsResult) return
+        setResult(resultCode, Intent().putExtra(EXTRA_RESULT_MESSAGE, message?.toString()))
+    }
+
     override fun onDestroy() {
         // Cancels the pending request so no callback arrives after the activity is gone, unless it
         // is only being recreated for a configuration change.
